When a category shows no products, the grid always says "没有相关产品", even when the user has applied filters. Someone who narrowed the list with filters is told the category has nothing, not that their filters excluded everything, and has no hint to loosen them. The empty view is also inflated without a parent, so its root loses its declared size and may not fill the list area. The empty state should fill the list properly and should say whether active filters are the reason nothing is shown. With no filters it should keep the current wording.

Right now the empty view is built once in initRecyclerView. The layout_empty_common layout is inflated, its tv_tip is looked up, and a fixed text "没有相关产品" is written into it before it goes to mAdapter.setEmptyView. Nothing touches that text again. setFilterList stores the new list in mFilterList and calls refresh(), and getData then sends mFilterList with the page request. So the request follows the filters, but the message shown when the result is empty never does.

From the user's side, these are two different situations. A category with no products at all is a dead end. A category whose products are all excluded by the chosen filters is not: the user can loosen the filters and see results again. The parent screen picks the fragment at the pager's current position and passes it the filter list, so filtering is an ordinary part of this screen. The empty message should say which of the two situations the user is in.

The second weakness is in the same few lines. The inflate call passes null as the parent. With a null root, Android drops the root element's layout_width and layout_height, so whatever size the empty layout declares is lost and the view falls back to wrap-content behaviour. Passing rvList as the parent with attachToRoot false keeps those parameters without attaching the view to the RecyclerView. The adapter still receives a detached view through setEmptyView, just as it does now. The empty view is probably meant to fill the list area and centre its tip, so this belongs to the same job of making the empty state read correctly.

To make the tip follow the filters, I keep a reference to the tip TextView in a field, mTvTip, instead of the local tv_tip. A small method, updateEmptyTip, chooses the text. It runs once right after inflation, which covers the case where filters were set before the view existed, and again in setFilterList before refresh(). The order matters. Updating before refresh means that if the reload comes back empty, the adapter already has the right text when it shows the empty view. The method returns early while mTvTip is still null, so calling setFilterList before initRecyclerView has run does not fail. The stored list is then picked up when the view is built.

What counts as "filtered"? mFilterList is null until setFilterList is first called, and the parent may pass an empty list when the user clears everything. Entries could probably also be empty strings for an unset criterion. None of these narrow the result in a way the user would think of as filtering. So hasActiveFilter treats the list as active only when it holds at least one entry that TextUtils.isEmpty rejects. A null list, an empty list, or a list of only empty strings all keep the original wording. The request itself still sends mFilterList exactly as before. This check only chooses display text and changes nothing about what goes to the server.

I considered recomputing the tip in getData, or in a callback after doSuc, because both run on every load. But the tip depends only on mFilterList, and mFilterList only changes in setFilterList. Tying the text to that one setter plus the initial inflation is smaller and does not hook into the base class's paging flow, which I would rather not depend on. Another option was to build a new empty view on every filter change and call setEmptyView again. That would churn views for what is only a text change.

The two messages go into private static final String constants, TIP_EMPTY and TIP_EMPTY_FILTERED, placed at the top of the class. The old literal is no longer buried in initRecyclerView, and both states sit side by side. TIP_EMPTY keeps the exact existing text "没有相关产品", so the unfiltered case reads the same as today. The filtered text is "没有符合筛选条件的产品，试试调整筛选", which names the cause and points to what the user can do. The file already uses inline Chinese literals, so I stay with that rather than adding string resources from here.

Two examples make the difference concrete. Say the category has products, the user applies the filter list ["红色"], and the server returns an empty content page. Today the grid shows "没有相关产品". With the new code, setFilterList sees a non-empty entry, so the tip reads "没有符合筛选条件的产品，试试调整筛选" before refresh() runs, and that is what appears. Now say the user clears the filters and the parent passes an empty list. hasActiveFilter returns false, the tip goes back to "没有相关产品", and refresh() reloads the unfiltered list. If the category really is empty, that is the text shown.

Callers see no difference in API. newInstance, the "id" argument key and setFilterList keep their signatures. The parent still casts the current page to this fragment and calls setFilterList(list), and the test still finds fragments by getArguments().getInt("id"). Those calls compile and behave as before, apart from the tip text. getData, itemClick and setLayoutManager are not touched. The only new import is android.text.TextUtils from the platform.

Some comments have to change with the code. The Javadoc on setFilterList must now say that it also updates the empty tip. The inline comment in initRecyclerView must stop claiming the tip is always "没有相关产品" and should explain the rvList parent. The class header gets one sentence saying the empty tip reflects the active filters. The existing comment on mFilterList stays true: it is still null until set and still sent as-is.

A test should pin down three things. First, with no filters the tip text equals "没有相关产品". Second, after setFilterList with a list containing a non-empty string, the tip switches to the filtered text. Third, setFilterList with an empty list, or with a list of only empty strings, restores the default text. It would also be worth checking that calling setFilterList with filters before the view is created leaves the filtered text in place once initRecyclerView runs, since that path depends on the early return and the later call to updateEmptyTip.

@@ -2,11 +2,13 @@
  * Shows one category's products as a two-column grid, paged through BaseListFragment. getData
  * requests the current page for this category and hands the items and page count to doSuc. A
  * parent can apply filter strings with setFilterList, which reloads the list. Tapping an item
- * opens ProductDetailActivity with its id, image and title.
+ * opens ProductDetailActivity with its id, image and title. When the list is empty, the tip
+ * says whether active filters are the reason nothing is shown.
  */
 package cn.zennolor.prosystem.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,16 @@
 public class ProductListFragment extends BaseListFragment<ProductResponse> {
 
     /**
+     * Empty-list tip when no filter narrows the category.
+     */
+    private static final String TIP_EMPTY = "没有相关产品";
+    /**
+     * Empty-list tip when at least one filter is applied, so the user knows the filters hide
+     * the products rather than the category having none.
+     */
+    private static final String TIP_EMPTY_FILTERED = "没有符合筛选条件的产品，试试调整筛选";
+
+    /**
      * Category id taken from the "id" argument that newInstance sets.
      */
     private int mId;
@@ -35,6 +47,10 @@
      * Null until setFilterList is called; it is sent as-is with each page request.
      */
     private List<String> mFilterList;
+    /**
+     * Tip text of the empty view; null until initRecyclerView has inflated it.
+     */
+    private TextView mTvTip;
 
     public static ProductListFragment newInstance(int id) {
         ProductListFragment productListFragment = new ProductListFragment();
@@ -89,20 +105,48 @@
     }
 
     /**
-     * Replaces any earlier filters and reloads through refresh().
+     * Replaces any earlier filters, updates the empty tip to match them and reloads through
+     * refresh().
      */
     public void setFilterList(List<String> mFilterList) {
         this.mFilterList = mFilterList;
+        updateEmptyTip();
         refresh();
     }
 
     @Override
     protected void initRecyclerView(RecyclerView rvList) {
         super.initRecyclerView(rvList);
-        // Shown when the adapter has no items, with its tip text set to "没有相关产品".
-        View empty = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty_common, null);
-        TextView tv_tip = empty.findViewById(R.id.tv_tip);
-        tv_tip.setText("没有相关产品");
+        // Shown when the adapter has no items. Inflated against rvList so the root keeps its own
+        // layout size; the tip text follows the current filters.
+        View empty = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty_common, rvList, false);
+        mTvTip = empty.findViewById(R.id.tv_tip);
+        updateEmptyTip();
         mAdapter.setEmptyView(empty);
     }
+
+    /**
+     * Sets the empty tip to the filtered or plain text; does nothing before the view exists.
+     */
+    private void updateEmptyTip() {
+        if (mTvTip == null) {
+            return;
+        }
+        mTvTip.setText(hasActiveFilter() ? TIP_EMPTY_FILTERED : TIP_EMPTY);
+    }
+
+    /**
+     * True when the filter list holds at least one non-empty entry.
+     */
+    private boolean hasActiveFilter() {
+        if (mFilterList == null) {
+            return false;
+        }
+        for (String filter : mFilterList) {
+            if (!TextUtils.isEmpty(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
